The member information loads in the background, and when it arrives it replaces everything in the buyer text fields. A buyer who has already started typing loses that input. Loaded values should fill only the buyer text fields that are still empty.

`onCreateView` starts `getPaymentInforCallback` through `ApiLoaderCallback.startApiLoader`, and the form is already on screen and editable while that loader runs. When the data arrives, `loadMemberInfor` calls `setText` on the name, email, mobile, phone area, phone, extension and address fields without looking at their contents. On a slow connection a buyer can type a different name or email first, and the late response then silently overwrites it. `checkEachSubClassFieldFormat` would validate, and `toJSONOrder` would pack into the order, the loaded values instead of the typed ones.

I want one small private helper that sets a loaded value only when the field's trimmed text is empty. `loadMemberInfor` then routes each text field through it. I read the field with `ViewUtil.getTrimText`, which the file already uses for the results, so the emptiness test matches what gets submitted. A field holding only spaces therefore counts as empty and still receives the member value. The hint handling attached in `setEditTextHandler` probably works through the view's hint rather than its text, so those fields should still read as empty until the user types. I am not wrapping each `setText` in its own inline condition, because seven repeated conditions would bury the actual assignments.

The county and area go through `buyerZipAddressHandler.showDefaultValue`, and I leave that call unconditional. The handler's selection may already hold default data after `setZipText`, so inferring "the user already chose" from it is unreliable. The existing expectation that `getPhone()` and `getAddress()` are non-null does not change. The method comment that says it overwrites the buyer fields becomes false, so I rewrite it.

Take a buyer who typed "Amy" into the name field before the response came back with the name "Chen". Today the field ends up as "Chen"; afterwards it stays "Amy". The email field was left untouched, so it is empty and still receives the loaded email, exactly as today. A test should type into one buyer field, deliver a `PaymentInfor`, and check two things: the typed field is kept, and the empty fields are filled from the data.

@@ -160,19 +160,30 @@
 
     @Override
     protected void loadMemberInfor(PaymentInfor data) {
-        // Overwrites whatever is in the buyer fields. It expects data, its phone and its address
-        // to be non-null, because getPhone() and getAddress() are dereferenced without a check.
-        nameEdit.setText(data.getName());
-        emailEdit.setText(data.getEmail());
-        mobileEdit.setText(data.getMobile());
-        phoneAreaEdit.setText(data.getPhone().getPhoneArea());
-        phoneEdit.setText(data.getPhone().getPhone());
-        phoneExtEdit.setText(data.getPhone().getPhoneExt());
+        // Fills only the buyer text fields that are still empty, so input typed before the data
+        // arrives is kept. It expects data, its phone and its address to be non-null, because
+        // getPhone() and getAddress() are dereferenced without a check.
+        setTextIfEmpty(nameEdit, data.getName());
+        setTextIfEmpty(emailEdit, data.getEmail());
+        setTextIfEmpty(mobileEdit, data.getMobile());
+        setTextIfEmpty(phoneAreaEdit, data.getPhone().getPhoneArea());
+        setTextIfEmpty(phoneEdit, data.getPhone().getPhone());
+        setTextIfEmpty(phoneExtEdit, data.getPhone().getPhoneExt());
         // County and area go through the handler rather than straight to the buttons, so the
         // handler's selection and the button text are set by the same call.
         buyerZipAddressHandler.showDefaultValue(
                 data.getAddress().getCounty(), data.getAddress().getArea());
-        addressEdit.setText(data.getAddress().getAddress());
+        setTextIfEmpty(addressEdit, data.getAddress().getAddress());
+    }
+
+    /**
+     * Sets the loaded value only when the trimmed text of the edit text is empty, so member
+     * information that arrives late does not overwrite what the user already typed.
+     */
+    private void setTextIfEmpty(EditText edit, CharSequence value) {
+        if (TextUtils.isEmpty(ViewUtil.getTrimText(edit))) {
+            edit.setText(value);
+        }
     }
 
     @Override
